When a screenshot opens, the white capture flash and the blurred background appear only after the watermarked picture has been written to storage, so the shutter effect lags behind the frame it belongs to. The blur is also computed in the step that updates the views, which can stall the screen.

The flash should start together with the frame, even if no blur can be made. The background should follow smoothly without waiting for the save. Leaving early must still save the intact picture, must not open the share panel afterwards, and must leave alone a frame already handed over for the next showing.

The screen has three things to do with a captured frame: acknowledge the capture with a flash, dress the background with a blur, and store a watermarked picture. Today they sit in one chain with the storage first. The background task draws the mark, calls saveBitmapByLosslessToPicDir, shrinks the frame, and only then posts a runnable that blurs, sets the background on rlRoot and calls shotWhiteAnim. The cheapest and most urgent piece of feedback therefore waits for the slowest work.

The second problem is where the blur runs. fastBlur is called inside the runnable given to LibTaskController.post, next to rlRoot.setBackground. Since that runnable touches views, it is almost certainly on the main thread, so a radius-50 blur competes with drawing. The quarter-size copy limits the cost, but when compress returns null the full frame is blurred there instead.

A third consequence is easy to miss: the flash depends on the blur. The posted runnable returns early when blurBitmap is null or recycled, and shotWhiteAnim comes after that return. A failed blur silently removes the capture effect, although the two have nothing to do with each other.

Take a frame shown at 2659x1496 and suppose, purely for illustration, that marking and saving take 900 ms and the blur 60 ms. Under the present lines nothing flashes for about 900 ms, then the main thread is busy for 60 ms, and then background and flash arrive together. In the new order the flash starts at once, the 664x374 copy is blurred off the main thread, and the background begins to appear after roughly 60 ms while the save carries on. If the blur comes back null, today there is neither background nor flash; afterwards the flash still plays and only the background is missing.

Starting the flash is simple: shotWhiteAnim can be called right after setImageBitmap, because it needs only vShot and no result from the task. For the rest I keep one background task and put the blur ahead of the save. I could start two tasks instead, but whether LibTaskController.run would execute them in parallel depends on its executor, which would have to be checked. On a single worker, a blur queued second would wait for the file just as it does now. One task with a fixed order gives the wanted result either way.

The price is that the save and the share panel start later by the length of the blur, and that an error thrown while blurring would now keep the save from running, where before it was the other way round. I accept that. The blur works on about a sixteenth of the displayed pixels, while a lossless save handles the whole picture, so the delay should be small next to what it removes.

Separating flash and background creates a visual problem of its own. Today the overlay is at its whitest when the background changes, which hides the swap. Once the blur arrives at its own moment, the overlay may be half gone and the background would jump. So I fade the blurred drawable in over whatever background rlRoot already has, using a TransitionDrawable for 300 ms, with a transparent ColorDrawable as the lower layer if there is no background.

Reversing the order has a less obvious effect on the saved picture. At present the watermarked copy is made and stored before fastBlur ever sees a bitmap, so it would not matter if fastBlur wrote into its input. With the blur first it could matter, whenever the blur's input is the frame itself: when compress returns null, or if it hands back the same object because nothing needs shrinking. In both cases I pass the blur a mutable ARGB_8888 copy, and skip the background if that copy cannot be made. The picture on disk then stays sharp whatever the helper does internally.

Lifetime is the other thing the order changes. onDestroy recycles the static bitmap and wartermarkBp immediately, regardless of a running task. With the save moved later, someone who closes the screen straight after the capture is more likely to pull the frame away before the mark has been drawn on it. Shipping the new order without dealing with that would trade a late flash for lost pictures.

I solve it through ownership. The fragment remembers its own frame, and a flag says whether the task is still working. onDestroy recycles directly when the task is idle; otherwise finishProcessing, posted as the task's last step, does so. The flags are set and read only in lifecycle methods and posted runnables, so they probably all live on the main thread and need no lock. Copying the full frame for the task would also work, but it would hold a second full-size bitmap for every screenshot just to cover an early exit.

The static field needs care with deferred recycling. VideoDetailsActiv assigns ScreenShotFragment.bitmap before calling show, so a new frame can be in place while an old fragment is going away. onDestroy currently recycles whatever the field holds at that time, including a newer frame. It now clears the field only when it still holds this fragment's own frame, and never recycles a different one. If no view was ever created, it takes over the static bitmap and recycles it as before. The task likewise works on the captured frame rather than reading the static field again.

Two posted steps can now land after the screen has gone more often than before: setting the background and opening the share panel. The first is pointless and the second is wrong for a closed screen, so both check isDestroyed when they run. The flag is reset when a view is created with a frame, so a fragment instance that is added again starts clean. The file itself is still written after an early exit, because the picture is what the user asked for.

Nothing changes for the calling side. The static field keeps its name and type and is still consumed by each showing, so a fresh bitmap remains necessary every time. The comment on that field does need rewriting, since it says that onDestroy recycles the bitmap and that the task reads the static field. The summary at the top describes the old sequence and has to follow as well.

A test should pin down the order and the early exit, with the helpers replaced by controllable fakes. With the save blocked, the overlay must be visible and the blurred background must be set. With a null blur, the flash must still start. Destroying the fragment while the save is blocked must leave the frame unrecycled until the task ends, then recycle both bitmaps, and setVisible must not be called. A fake blur that paints its input black, combined with a compress that returns null, must still leave the saved picture unblackened. Finally, a second frame assigned before onDestroy must survive it.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured video frame taken from the static bitmap. The frame is sized to a fixed height
- * with its aspect ratio kept, and a blurred copy fills the background. A background task draws a
- * 48dp watermark onto the frame, saves the result to the picture directory, and opens the share
- * panel when the save succeeds. It then posts the quarter-size blur, which also sets the
- * background and plays a one-second white flash that fades out. show() and dismiss() add the
- * fragment into a caller's container and remove it again, and dismiss runs the caller's callback.
+ * with its aspect ratio kept, and a one-second white flash plays over it at once. A background
+ * task blurs a quarter-size copy, which fades in as the background. It then draws a 48dp
+ * watermark onto the frame, saves the result to the picture directory, and opens the share panel
+ * when the save succeeds. The bitmaps are recycled only when that task has ended. show() and
+ * dismiss() add the fragment into a caller's container and remove it again, and dismiss runs the
+ * caller's callback.
  * After a result for request 111, a return from a stop longer than 500ms closes the screen.
  */
 package com.download.ytb.details;
@@ -15,7 +16,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,11 +56,18 @@
     private RelativeLayout rlRoot;
 
     /**
-     * Set by the caller before showing, and read by onViewCreated and the background task.
-     * onDestroy recycles and nulls it, so each showing needs a fresh bitmap.
+     * Set by the caller before showing, and taken over as frame by onViewCreated. onDestroy
+     * nulls it and the frame is recycled, so each showing needs a fresh bitmap.
      */
     public static Bitmap bitmap;
-    private Bitmap blurBitmap;
+    private static final int BACKGROUND_FADE_DURATION = 300;
+    /**
+     * The bitmap this fragment shows and has to recycle, even if the caller has already set the
+     * static one for the next showing.
+     */
+    private Bitmap frame;
+    private boolean isProcessing = false;
+    private boolean isDestroyed = false;
     private int picWidth;
     private int picHeight;
     private Bitmap wartermarkBp;
@@ -86,9 +98,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bitmap != null) {
-            bitmap.recycle();
+        isDestroyed = true;
+        if (frame == null) {
+            frame = bitmap;
+        }
+        // A newer bitmap set by the caller belongs to the next showing and stays untouched.
+        if (bitmap == frame) {
             bitmap = null;
+        }
+        // While the task still reads the bitmaps, finishProcessing recycles them instead.
+        if (!isProcessing) {
+            recycleBitmaps();
+        }
+    }
+
+    private void recycleBitmaps() {
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
         }
 
         if (wartermarkBp != null) {
@@ -227,12 +254,21 @@
         TextUtils.isEmpty(path);
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
+            // The flash marks the capture, so it starts with the frame and waits for no work.
+            shotWhiteAnim();
             final Context ctx = context;
+            final Bitmap source = bitmap;
+            frame = source;
+            isDestroyed = false;
+            isProcessing = true;
             LibTaskController.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the context captured when the view was created, so detaching before
-                    // the posted blur below runs does not leave it null.
+                    // Works on the context and frame captured when the view was created, so
+                    // neither detaching nor a new static bitmap affects it. The blur goes first
+                    // so that the background does not wait for the lossless save.
+                    blurBackground(ctx, source);
+
                     Bitmap wartermarkBp2 = BitmapFactory.decodeResource(ctx.getResources(), com.syrenor.videoplayer.R.drawable.mark);
                     if (wartermarkBp2 != null) {
                         int wartermarkBpWidth = ScreenUtils.dipConvertPx(ctx, 48);
@@ -250,7 +286,7 @@
                         int y = ScreenUtils.dipConvertPx(ctx, 4);
                         // Draws the mark onto the screenshot at a 4dp offset; the result is the
                         // bitmap that gets saved.
-                        wartermarkBp = BitmapUtils.addBackground(false, bitmap, wartermarkBp2, x, y);
+                        wartermarkBp = BitmapUtils.addBackground(false, source, wartermarkBp2, x, y);
 
                         if (wartermarkBp != null) {
                             path = BitmapUtil.saveBitmapByLosslessToPicDir(ctx, wartermarkBp);
@@ -265,27 +301,7 @@
                         }
                     }
 
-                    // Shrinks the frame to a quarter of the display size before blurring, e.g.
-                    // 2659x1496 becomes 664x374, so the radius-50 blur works on far fewer pixels;
-                    // if compress returns null, the full bitmap is blurred instead.
-                    final Bitmap compressBp = BitmapUtils.compress(bitmap, picWidth / 4, picHeight / 4, false);
-
-
-                    LibTaskController.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            float blurRadius = 50;
-                            Bitmap bpTemp = compressBp == null ? bitmap : compressBp;
-                            blurBitmap = RenderScriptHelper.fastBlur(bpTemp, (int) blurRadius);
-                            // A null or recycled blur result skips both the background change and
-                            // the white flash.
-                            if (blurBitmap == null || blurBitmap.isRecycled()) {
-                                return;
-                            }
-                            rlRoot.setBackground(new BitmapDrawable(ctx.getResources(), blurBitmap));
-                            shotWhiteAnim();
-                        }
-                    });
+                    LibTaskController.post(() -> finishProcessing());
                 }
             });
 
@@ -297,8 +313,58 @@
         shareViewHelper.init(getActivity(), this, view, path, isHoriShow, ShareViewHelper.TypeEnum.PIC, null);
     }
 
+    /**
+     * Runs on the background task. Shrinks the frame to a quarter of the display size before
+     * blurring, e.g. 2659x1496 becomes 664x374, so the radius-50 blur works on far fewer pixels.
+     */
+    private void blurBackground(final Context ctx, Bitmap source) {
+        Bitmap bpTemp = BitmapUtils.compress(source, picWidth / 4, picHeight / 4, false);
+        // The frame is saved after this, so the blur never gets the frame itself to work on.
+        if (bpTemp == null || bpTemp == source) {
+            bpTemp = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (bpTemp == null) {
+            return;
+        }
+        final Bitmap blurBitmap = RenderScriptHelper.fastBlur(bpTemp, 50);
+        // A null or recycled blur result only skips the background change.
+        if (blurBitmap == null || blurBitmap.isRecycled()) {
+            return;
+        }
+        LibTaskController.post(() -> {
+            if (!isDestroyed) {
+                fadeInBackground(new BitmapDrawable(ctx.getResources(), blurBitmap));
+            }
+        });
+    }
+
+    /**
+     * Fades the drawable in over the present background, because the flash may already be too
+     * faint to hide a sudden change.
+     */
+    private void fadeInBackground(Drawable blurred) {
+        Drawable current = rlRoot.getBackground();
+        if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, blurred});
+        rlRoot.setBackground(transition);
+        transition.startTransition(BACKGROUND_FADE_DURATION);
+    }
+
+    private void finishProcessing() {
+        isProcessing = false;
+        if (isDestroyed) {
+            recycleBitmaps();
+        }
+    }
+
     private void showShare() {
         LibTaskController.post(() -> {
+            // The picture is saved even after an early exit, but a closed screen shares nothing.
+            if (isDestroyed) {
+                return;
+            }
             shareViewHelper.setVisible(path, "");
         });
     }
